In the saved-list run test, the queue-length check after turning the screen reads the list view of the screen that the turn destroyed. It can pass even if the rebuilt screen shows a wrong or empty queue. The check should read the queue on the rebuilt screen, and it should keep following that queue through the big rest and the last task. Otherwise a restore bug in the queue goes unnoticed.

In aSavedListRunsEachTaskOncePerCycle, `queue` is looked up once, before Start is touched. Later the test calls turnToLandscape(controller) and reassigns `activity = controller.get()`, because the configuration change rebuilds the activity. It never looks `queue` up again. So `assertEquals(3, queue.getCount())` reads the ListView that belonged to the old activity. After the turn, the text checks read from the new screen. The count check does not. The old ListView still holds whatever its adapter had when it was torn down, so the count of 3 is probably true whether or not the new screen restored its queue. The comment next to it says the queue survives the turn, but the assertion cannot show that.

The fix is to fetch the ListView from the rebuilt activity right after `activity = controller.get()`, before the count is checked. The same thing already happens with `activity` and with `activity.clockView`, which the test reads through the current activity every time. An alternative is to check the count inside turnToLandscape, but CreateTaskListActivityTest also calls that helper on another screen, which has no such list. Keeping the lookup in this test is the narrow fix. It also leaves the shared helper's behaviour as it is for that caller.

Once `queue` points at the live screen, it is worth following it further, because a stale reference would have hidden any later drift too. The test states that the queue holds one entry per cycle and that the cycle sum shows the same number, and this is already checked at 4 and at 3. When the big rest comes up, Read's two cycles are gone, so the sum is 4 − 2 = 2 and the queue should hold 2 entries. When Walk comes up, the test already asserts the sum "1", so the queue should hold 1 entry. These new checks read the same `queue` variable. They only mean something after the re-fetch, which is why both belong to one fix.

Here is what happens today if the new screen came up with an empty queue after the turn. `queue.getCount()` still returns 3 from the old view, and the test passes. With the re-fetch, the same case gives 0 and fails against the expected 3. Later in the run, a screen whose queue stops shrinking would show 3 at the big rest rather than 2. The new check catches that, and the sum text alone would not.

Edge cases: the turn also changes the layout qualifier to landscape. If the landscape layout had no `lv_taskList`, the lookup would return null and the count check would fail with an exception rather than pass quietly. That is the right result for this test. Nothing else in the file keeps a view across a rebuild. aRecreatedScreenKeepsSecondsPhaseAndState reads `activity.clockView` fresh after each recreate, so this test is the only place that needs the fix.

@@ -259,6 +259,9 @@
         passSeconds(121);
         turnToLandscape(controller);
         activity = controller.get();
+        // The turn rebuilds the screen, so the queue must be read from the new instance; the old
+        // ListView would keep its count whatever the new screen shows.
+        queue = activity.findViewById(R.id.lv_taskList);
         assertEquals("Read - 2 / 2", text(R.id.tv_currentInfo));
         assertEquals("3", text(R.id.tv_sumQntCycles));
         // The cycle sum and the queue each drop by one, and both survive the turn.
@@ -266,6 +269,8 @@
         passSeconds(121);
         // The second Read cycle ends after another 121 seconds, and the big rest comes up.
         assertEquals("Big rest 1 - 1 / 1", text(R.id.tv_currentInfo));
+        // Read's two cycles are gone, leaving the big rest and Walk in the rebuilt screen's queue.
+        assertEquals(2, queue.getCount());
         passSeconds(1);
         assertEquals(activity.getString(R.string.rest), activity.clockView.statusText);
         passSeconds(59);
@@ -273,6 +278,8 @@
         // all.
         assertEquals("Walk - 1 / 1", text(R.id.tv_currentInfo));
         assertEquals("1", text(R.id.tv_sumQntCycles));
+        // The queue still matches the cycle sum, with Walk as its only entry.
+        assertEquals(1, queue.getCount());
         passSeconds(121);
         // After Walk's 121 seconds the list is done, and the notification opens the saved-lists
         // screen.
